The spawn-stat tests only check that an edit reaches the type it names. Nothing checks that it stays there. An edit to one type leaking into another type, or across a key-sharing pair, would go unnoticed. Several cases are also left open:
- With retaliation off, only the health is checked, not the other stats.
- The Siamese halving is only tried with an even health.
- No test sets a small maximum health.

I want tests that pin down all of these, so a regression in the spawn handler shows up. No defaults should need to be known to write them.

Today every test follows one pattern. It edits some keys through Game.edit, spawns the type those keys belong to, and reads back the base values, the current health and the target goals. That proves an edit arrives where it should. It never proves an edit stays away from where it should not go.

Suppose the handler wrote a bruiser's stats into every mob it saw, or applied the baby_skeleton keys to the bone imps as well. spawnTakesEveryStatFromTheConfig spawns only the bruiser. typesThatShareAKeySetGetTheSameStats asserts baby_skeleton health on both skeleton types and bone_imp damage on both imp types, but it never looks at the imps' health or the skeletons' damage. Such a leak would pass every current test.

The obvious way to test that an unedited type is untouched is to assert its default values. The file gives no defaults anywhere, and I don't want the tests tied to numbers that live in the config. So I compare two spawns of the same type instead: one taken before the edit and one taken after it. Game.reset runs before each test, so the first spawn shows the type exactly as it stands before the edit. The second must match it stat for stat. The shared place means both spawns happen under the same conditions.

For that comparison I need a list of stats to walk. It is the six that spawnTakesEveryStatFromTheConfig exercises, f_22279_, f_22276_, f_22284_, f_22281_, f_22282_ and f_22278_, plus the flying speed f_22280_ from the flying test.

I keep this list as an instance field declared after place rather than a static constant. Field initialisers run in order, so the Attributes fields are then only read after Launcher.place has run. A static array would be read when the class loads, before any of the test setup.

The existing base helper dereferences m_21051_ directly, and its comment already says that call can give null. A ground type probably has no flying speed, and a flyer may lack some ground stat. A comparison that walks every stat must therefore tolerate missing attributes.

I add a sibling helper that returns a boxed Double, or null when the attribute is absent. The conditional with null on one side and a double on the other has type Double, so it compiles without tricks. A missing attribute on both spawns then counts as equal. An attribute present on only one of them counts as a difference, which is also what I want.

The comparing helper asserts those Doubles with assertEquals. Two Double arguments pick the Double overload during the first phase of overload resolution, so null is handled and no unboxing happens. After the attributes it compares the current health of the two spawns as floats. Exact equality is right here, since both sides come from the same stored values and no arithmetic runs in between.

With the helpers in place, the first new test spawns a swarmer and then edits all six zombie_bruiser keys to the values the first test uses. It spawns a second swarmer and requires it to match the first. Today nothing asserts that. Once the test exists, a handler that copied the bruiser's 55 health into the swarmer would fail it on f_22276_, before the current health is compared.

The pair test does the same across the two key-sharing pairs, in both directions. It first takes the two bone imp types, then edits baby_skeleton.health to 12 and requires both imps unchanged. Then it takes the two baby skeleton types, edits bone_imp.damage to 7 and requires both skeletons unchanged. This complements the existing test, which shows each edit reaches both members of its own pair.

The flying types get the same treatment. Editing mr_pumpkin.flying_speed must leave restless_spirit as it was, and the reverse must hold too. Both flying types live in one test today and are edited together, so a swapped key would fail there, but nothing checks that each key leaves the other type alone. For example, 0.9 going to restless_spirit and 0.7 to mr_pumpkin would already fail, but 0.9 written to both would only fail on the spirit. The isolation test catches either case.

The retaliation test says stats and goal are handled apart, yet with the switch off it checks only the swarmer's health. I sharpen it rather than loosen anything. I keep the swarmer checks exactly as they are, add the six bruiser edits alongside, and spawn a bruiser too. That bruiser must have zero target goals and still carry all six edited base values and a current health of 55. The bruiser is the one type the file shows gaining a HurtByTargetGoal when retaliation is on. So it is the type where skipping the goal is most likely to skip the stats with it.

Health also has a direction the file never tries. Every edited health so far is 55, 13, 12 or 40, and only 55 is asserted as both base and current value on the bruiser. I add a bruiser with zombie_bruiser.health set to 3. It must report 3.0 as the f_22276_ base and 3.0F from m_21223_. That pins the current health to the new maximum when the maximum is small, not just when it is large.

The Siamese halving is only tested at 40, where halving in integers and in doubles agree on 20. With 25 the two diverge. A fractional half gives 12.5 for both the base and the current health of the left half, while integer halving would give 12. The joined mob must still report 25.0F. I build the left half exactly as the existing test does, through a new EntityType from the constructor, and again leave its spawn result unasserted. The comment in the existing test explains why.

Finally, the header comment claims the file reads back base values, current health and goals. That stays true. I extend it with one sentence saying that edits are also checked to stay with the types that read their keys, by comparing spawns taken before and after the edits. The sentence reflects the new comparison tests. No existing assertion is dropped or weakened, and no default, key name or helper that other tests use changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the stats written at spawn: config edits go in through Game.edit, a mob is spawned through
  * Launcher, and its attribute base values, current health and target goals are read back. One
- * place is shared by every spawn in a test, and each test starts from the defaults.
+ * place is shared by every spawn in a test, and each test starts from the defaults. Edits are also
+ * checked to stay with the types that read their keys, by comparing a spawn taken before the edits
+ * with one taken after.
  */
 package com.gallatra.borninconfiguration.event;
 
@@ -31,6 +33,15 @@
      */
     private final Level place = Launcher.place("");
 
+    /**
+     * Every stat the handler may write, walked in this order when two spawns are compared. Kept per
+     * instance and after place, so the attributes are only read once Launcher.place has run.
+     */
+    private final Attribute[] stats = {
+        Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_,
+        Attributes.f_22282_, Attributes.f_22278_, Attributes.f_22280_
+    };
+
     @BeforeEach
     void defaults() throws Exception {
         Game.reset();
@@ -48,6 +59,21 @@
         // Reads the base value, without modifiers; the mob must have the attribute, since m_21051_
         // can give null, as EntityUtils allows for.
         return mob.m_21051_(attribute).m_22115_();
+    }
+
+    private static Double baseOrNull(Mob mob, Attribute attribute) {
+        // Like base, but a type without the attribute gives null instead of failing, so that types
+        // with different attribute sets can be compared.
+        return mob.m_21051_(attribute) == null ? null : mob.m_21051_(attribute).m_22115_();
+    }
+
+    private void assertSameStats(Mob before, Mob after) {
+        // Two spawns of one type match if every stat has the same base value, or is missing from
+        // both, and the current health is the same.
+        for (Attribute attribute : stats) {
+            assertEquals(baseOrNull(before, attribute), baseOrNull(after, attribute));
+        }
+        assertEquals(before.m_21223_(), after.m_21223_());
     }
 
     @Test
@@ -77,16 +103,62 @@
     }
 
     @Test
+    void editsForOneTypeLeaveOtherTypesAsTheyWere() throws Exception {
+        // A spawn before the edits gives the swarmer's stats as they stand, so no default has to
+        // be known here.
+        Mob before = spawn("swarmer");
+
+        Game.edit("zombie_bruiser.speed", 0.4);
+        Game.edit("zombie_bruiser.health", 55.0);
+        Game.edit("zombie_bruiser.armor", 9.0);
+        Game.edit("zombie_bruiser.damage", 11.0);
+        Game.edit("zombie_bruiser.knockback", 2.5);
+        Game.edit("zombie_bruiser.knockback_resistance", 0.75);
+
+        assertSameStats(before, spawn("swarmer"));
+    }
+
+    @Test
+    void smallHealthAlsoSetsCurrentHealth() throws Exception {
+        // A small maximum must bring the current health along with it, not only the attribute.
+        Game.edit("zombie_bruiser.health", 3.0);
+
+        Mob bruiser = spawn("zombie_bruiser");
+
+        assertEquals(3.0, base(bruiser, Attributes.f_22276_));
+        assertEquals(3.0F, bruiser.m_21223_());
+    }
+
+    @Test
     void retaliationSwitchOffAddsNoGoalButStillWritesStats() throws Exception {
         // With the goal switched off, the stats must still be written, so the goal and the stats
         // are handled apart.
         Game.edit("general.retalliation_enabled", false);
         Game.edit("swarmer.health", 13.0);
+        Game.edit("zombie_bruiser.speed", 0.4);
+        Game.edit("zombie_bruiser.health", 55.0);
+        Game.edit("zombie_bruiser.armor", 9.0);
+        Game.edit("zombie_bruiser.damage", 11.0);
+        Game.edit("zombie_bruiser.knockback", 2.5);
+        Game.edit("zombie_bruiser.knockback_resistance", 0.75);
 
         Mob swarmer = spawn("swarmer");
 
         assertEquals(0, swarmer.f_21346_.m_148105_().size());
         assertEquals(13.0F, swarmer.m_21223_());
+
+        // Every stat, not only the health, is still written for a type that would otherwise get
+        // the goal.
+        Mob bruiser = spawn("zombie_bruiser");
+
+        assertEquals(0, bruiser.f_21346_.m_148105_().size());
+        assertEquals(0.4, base(bruiser, Attributes.f_22279_));
+        assertEquals(55.0, base(bruiser, Attributes.f_22276_));
+        assertEquals(55.0F, bruiser.m_21223_());
+        assertEquals(9.0, base(bruiser, Attributes.f_22284_));
+        assertEquals(11.0, base(bruiser, Attributes.f_22281_));
+        assertEquals(2.5, base(bruiser, Attributes.f_22282_));
+        assertEquals(0.75, base(bruiser, Attributes.f_22278_));
     }
 
     @Test
@@ -103,6 +175,23 @@
     }
 
     @Test
+    void pairKeysStayWithinTheirPair() throws Exception {
+        // The baby_skeleton keys must not reach the bone imps, and the bone_imp keys must not
+        // reach the baby skeletons.
+        Mob impBefore = spawn("bone_imp");
+        Mob impMinionBefore = spawn("bone_imp_minion");
+        Game.edit("baby_skeleton.health", 12.0);
+        assertSameStats(impBefore, spawn("bone_imp"));
+        assertSameStats(impMinionBefore, spawn("bone_imp_minion"));
+
+        Mob skeletonBefore = spawn("baby_skeleton");
+        Mob skeletonMinionBefore = spawn("baby_skeleton_minion");
+        Game.edit("bone_imp.damage", 7.0);
+        assertSameStats(skeletonBefore, spawn("baby_skeleton"));
+        assertSameStats(skeletonMinionBefore, spawn("baby_skeleton_minion"));
+    }
+
+    @Test
     void siameseHalvesGetHalfTheJoinedHealth() throws Exception {
         Game.edit("siamese_skeleton.health", 40.0);
 
@@ -119,6 +208,20 @@
     }
 
     @Test
+    void oddJoinedHealthIsHalvedWithoutRounding() throws Exception {
+        Game.edit("siamese_skeleton.health", 25.0);
+
+        // Built as in the test above; its spawn result is not asserted.
+        Mob half = new EntityType<>(SiameseSkeletonsleftEntity::new).m_20615_(place);
+        Launcher.spawn(half);
+
+        // 25 / 2 must give 12.5, not 12, so the halving must keep the fraction.
+        assertEquals(12.5, base(half, Attributes.f_22276_));
+        assertEquals(12.5F, half.m_21223_());
+        assertEquals(25.0F, spawn("siamese_skeletons").m_21223_());
+    }
+
+    @Test
     void flyingTypesTakeTheirFlyingSpeed() throws Exception {
         Game.edit("mr_pumpkin.flying_speed", 0.9);
         Game.edit("restless_spirit.flying_speed", 0.7);
@@ -127,4 +230,16 @@
         assertEquals(0.9, base(spawn("mr_pumpkin"), Attributes.f_22280_));
         assertEquals(0.7, base(spawn("restless_spirit"), Attributes.f_22280_));
     }
+
+    @Test
+    void flyingSpeedStaysWithItsType() throws Exception {
+        // Each flying type's key must leave the other flying type as it was.
+        Mob spiritBefore = spawn("restless_spirit");
+        Game.edit("mr_pumpkin.flying_speed", 0.9);
+        assertSameStats(spiritBefore, spawn("restless_spirit"));
+
+        Mob pumpkinBefore = spawn("mr_pumpkin");
+        Game.edit("restless_spirit.flying_speed", 0.7);
+        assertSameStats(pumpkinBefore, spawn("mr_pumpkin"));
+    }
 }
